On the change-password screen, pressing Done in the new-password field only hides the keyboard, so the user still has to find and tap the change button. Enter on a hardware keyboard may not count as Next or Done at all.

Done should hide the keyboard and also submit the form whenever the change button is enabled. While that button is disabled, it should keep only hiding the keyboard. Enter on a hardware keyboard should act like Next in the first field and Done in the second. While progress is showing, neither keyboard nor button may submit again.

The new-password field is the last one in the form, and its IME option is IME_ACTION_DONE. Its editor action listener recognises that action, calls hideKeyboard() and returns true, and the comment there says outright that nothing else runs. A user who has typed both passwords and presses Done therefore sees the keyboard disappear and nothing more. The only code that calls viewModel.changePassword is the click listener of changePasswordButton.

The second gap is in how both listeners recognise an action. They compare actionId with one IME constant and ignore the third lambda argument, the key event. For a hardware Enter key, some Android versions pass the field's own IME action, while others pass EditorInfo.IME_NULL together with the KeyEvent. In the IME_NULL case both listeners return false, and Android falls back to its default handling of Enter. That default may move focus somewhere, but it does not submit this form.

I want Done to do exactly what a tap on the change button does, under the same condition. The fragment already holds that condition: the view model answers each validation with a state that enables or disables changePasswordButton. Reading the button's isEnabled is therefore the most direct way to ask whether the form may be sent. I could call isValidPassword() again in the Done branch and check the current password for emptiness, but that would be a second copy of a rule that the view model owns, and the two could drift apart.

Calling performClick() on the button from the Done branch is another option. It would go through setSingleClickListener, which probably suppresses rapid repeats, so a keyboard submission could be dropped for a reason that has nothing to do with the form. I prefer a plain function, submitChangePassword, that both the click listener and the Done branch call. It reads the same two values as the click listener does today, inputValue from the current-password field and getInputValue() from the new one, and passes them on unchanged.

Opening a keyboard route raises the question of repeated submission. The button has its single-click wrapper, but an editor action has no such protection, and a hardware key can be pressed again or held down while the first request is still running. The loading view, which probably covers the content, does not necessarily stop key events from reaching a focused field. I therefore need the fragment to know that progress is showing.

The existing progress methods are the natural place for that knowledge. onShowProgress runs when progress starts, and the comment on hideProgress says that every outcome handler calls it. A private isInProgress flag that is set in the first and cleared in the second follows the loading view exactly, without any new state in the view model. Both methods change the flag outside the safe cast on PasswordActivity, so the guard also works when the host is some other activity. The present comment calls hideProgress a no-op in that case, which stops being true, so I rewrite it.

Take a user who has filled both fields correctly, so the button is enabled, and who presses Done on the soft keyboard. The listener receives actionId equal to IME_ACTION_DONE. Today it hides the keyboard, returns true, and the view model hears nothing. With the new code it hides the keyboard, finds isInProgress false and the button enabled, calls viewModel.changePassword with both values, and returns true. If the new password breaks a rule and the button is disabled, the same key press hides the keyboard and submitChangePassword returns before it reaches the view model, which matches what the user gets now.

Now take Enter on a hardware keyboard in the new-password field, on a version that passes IME_NULL with a KeyEvent whose keyCode is KEYCODE_ENTER and whose action is ACTION_DOWN. Today the comparison with IME_ACTION_DONE fails and the listener returns false. With the new code, isEditorAction returns true for that combination, so the branch runs just as it does for the soft keyboard. In the current-password field the same event now moves focus explicitly from that field to the new-password field.

Both listeners need the same recognition, so it belongs in one helper that takes the expected IME action. The helper accepts a matching actionId immediately, whatever the event is, because a soft keyboard usually sends no event. Only for IME_NULL does it look at the key, where it accepts the main Enter key and the one on the number pad. It requires ACTION_DOWN, so that the release of the key does not count as a second action. An IME_NULL call without an event is still refused, because the safe calls give null and the comparisons fail.

Holding Enter down deserves a thought. Repeated key-down events could carry on into the new-password field after focus has moved there, and they would submit if the button is already enabled. I accept this, because the form is complete at that point and the user is pressing the key that submits it. Once the view model emits ShowProgress, further repeats are ignored. This relies on that state arriving promptly after changePassword is called, which is probably so but should be checked in the view model.

The flag also applies to a tap on the button, since both routes share the function. A tap while progress is showing is now ignored, where until now the click listener itself made no such check. The risk of any flag like this is that it stays set and blocks the form for good. Here it can stay set only when hideProgress is not called, and then a PasswordActivity host would keep its loading view up too, so the flag adds no new way of getting stuck there.

Hiding the keyboard comes before submitting, and it happens in every case. That keeps today's behaviour for an incomplete form, and it also means that an error or the loading view is not hidden behind the keyboard. The order matters slightly as well: if an outcome arrived at once and closed the screen, the keyboard would already be gone. The branch still returns true, so Android does not also run its default handling of the action.

The comment in setupUi beside setImeOptions(EditorInfo.IME_ACTION_DONE) says that Done only hides the keyboard, so it has to change along with the behaviour. The remark about both raw values going to the view model moves from the click listener to submitChangePassword, where the call now stands. The IME options stay as they are, because IME_ACTION_NEXT and IME_ACTION_DONE are still the right ones for the two fields.

A test with a fake view model should first enable the button, send IME_ACTION_DONE to the new-password field, and expect exactly one changePassword call with both typed values. With the button disabled, the same action should produce no call. After ShowProgress, neither Done nor a tap should produce a call, and after a wrong-password error with the button enabled, Done should work again. Finally, IME_NULL with an Enter key-down event should move focus from the first field and submit from the second, while the matching ACTION_UP event should do neither.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.renretix.baseui.components.views.CustomPrimaryToolbar
@@ -43,11 +44,32 @@
     internal val viewModel by viewModel<ChangePasswordViewModel>()
 
     /**
-     * The safe cast makes this a no-op when the host is not a PasswordActivity; every outcome
-     * handler calls it so the loading view started by ShowProgress does not stay up.
+     * True from ShowProgress until the next outcome, so that pressing Done or Enter again cannot
+     * submit the form a second time while a request is still running.
+     */
+    private var isInProgress = false
+
+    /**
+     * Every outcome handler calls this, so neither the loading view started by ShowProgress nor
+     * the block on submitting outlasts the request. When the host is not a PasswordActivity, the
+     * safe cast skips the loading view only.
      */
     private fun hideProgress() {
+        isInProgress = false
         (activity as? PasswordActivity)?.hideLoadingView()
+    }
+
+    /**
+     * Recognises the given IME action as well as Enter on a hardware keyboard, which some Android
+     * versions report as IME_NULL together with the key event. Only the key press counts, so the
+     * release does not trigger the action again.
+     */
+    private fun isEditorAction(imeAction: Int, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == imeAction) return true
+
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return actionId == EditorInfo.IME_NULL && isEnterKey && event?.action == KeyEvent.ACTION_DOWN
     }
 
     /**
@@ -112,6 +134,7 @@
     }
 
     private fun onShowProgress() {
+        isInProgress = true
         (activity as? PasswordActivity)?.showLoadingView()
     }
 
@@ -164,8 +187,8 @@
                 // always reflects both fields.
                 viewModel.validateChangePasswordAction(it, newPasswordEditText.isValidPassword())
             }
-            currentPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            currentPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+                if (isEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
                     currentPasswordEditText.fieldClearFocus()
                     newPasswordEditText.fieldRequestFocus()
                     true
@@ -183,11 +206,13 @@
                     viewModel.validateChangePasswordAction(currentPasswordEditText.inputValue, it)
                 }
             }
-            newPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Returning true consumes the Done action, so the keyboard is only hidden and
-                    // nothing else runs.
+            newPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+                if (isEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    // The keyboard is hidden in every case, while the form is sent only when the
+                    // change button could send it too. Returning true consumes the action, so
+                    // Android does not handle it as well.
                     hideKeyboard()
+                    submitChangePassword()
                     true
                 } else {
                     false
@@ -197,13 +222,8 @@
             forgotPasswordButton.setSingleClickListener {
                 viewModel.forgotPassword()
             }
-            // Both raw values go to the view model, which answers with progress and outcome
-            // states.
             changePasswordButton.setSingleClickListener {
-                viewModel.changePassword(
-                    currentPassword = currentPasswordEditText.inputValue,
-                    newPassword = newPasswordEditText.getInputValue(),
-                )
+                submitChangePassword()
             }
         }
     }
@@ -223,11 +243,27 @@
             newPasswordEditText.apply {
                 setInputHint(R.string.change_password_text_new)
                 setMessage(R.string.change_password_text_good_choice)
-                // This matches the IME_ACTION_DONE check, which only hides the keyboard.
+                // This matches the IME_ACTION_DONE check, which hides the keyboard and submits the
+                // form if the change button is enabled.
                 setImeOptions(EditorInfo.IME_ACTION_DONE)
                 clearErrorsInput()
             }
         }
+    }
+
+    /**
+     * Shared by the change button and the keyboard, so both send the form under the same
+     * conditions. The button's enabled state carries the view model's latest validation answer,
+     * and nothing is sent while it is disabled or while progress is showing. Both raw values go to
+     * the view model, which answers with progress and outcome states.
+     */
+    private fun submitChangePassword() {
+        if (isInProgress || !binding.changePasswordButton.isEnabled) return
+
+        viewModel.changePassword(
+            currentPassword = binding.currentPasswordEditText.inputValue,
+            newPassword = binding.newPasswordEditText.getInputValue(),
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
